The menu item screen's arguments can be read out of a navigation bundle, but there is no way to turn them back into one. Code that wants to reopen the screen, or hand the same arguments on, has to build the bundle by hand and repeat five key strings. A misspelt optional key is not rejected; it silently becomes a default. Please let callers get a bundle from an existing arguments object through a toBundle() method, such that reading it with fromBundle gives equal arguments. Reading existing bundles, including defaults and error messages, must stay as it is.

The class handles one direction only. fromBundle takes a Bundle, looks up five keys and builds the object, and nothing goes the other way. The keys exist solely as string literals inside that method, so anyone who holds an instance and needs a bundle must know the five strings and the type stored under each.

That matters because the reader is strict about only part of its input. A missing menu_category_id or menu_item_id throws IllegalArgumentException, so a typo there shows up at once. The other three keys are optional: a position that is not found becomes -1, and a flag that is not found becomes false. A hand-built bundle that stores true under "isEdit" instead of "is_edit" is therefore accepted, and the screen opens as if nobody asked for editing. MenuItemFragment branches on isEdit, isPromo and on the position being -1, so such a slip changes what the customer sees without any failure.

I want the object itself to do the writing, since it already holds all five values and sits beside the code that reads them. toBundle creates a fresh Bundle, stores the two ids with putString, the position with putInt and the two flags with putBoolean, and returns it. Those are the counterparts of the getString, getInt and getBoolean calls in fromBundle, so each value comes back with the type it was stored as.

Writing the literals a second time in the new method would work today, but it would leave the same trap inside the class: change one optional key's string and the round trip quietly loses a field. So the five keys become private constants which both directions use. They stay private because the point is that callers no longer need them. The strings keep their exact spelling, since navigation destinations and any saved bundles probably rely on them. The exception messages keep their own text, key names included, because the wording should not change as a side effect.

The one real choice is what to do with optional values that equal their defaults. I could leave out a position of -1 or a false flag, since fromBundle would fill them in again. I prefer to write all five every time. It avoids three conditions, and the result does not depend on the defaults staying what they are. A stored -1 is safe: the reader takes a present key as it stands, so it returns -1, the same value it picks when the key is absent.

Take arguments with category "12", item "345", position 2, promo false and edit true. At present a caller has to copy those into a bundle field by field, and if the last key is written as "isEdit", fromBundle returns an object whose isEdit is false. With the new method the bundle holds "12", "345", 2, false and true under the keys the reader asks for, and fromBundle returns an object equal to the first. With position -1 and both flags false, the bundle still has five entries and reads back to the same values.

Existing callers notice nothing. The fields and the constructor are untouched, and fromBundle makes the same lookups in the same order with the same strings, defaults and exceptions. The returned bundle is new on each call, so a caller may add its own extras without affecting the arguments or an earlier result. The class comment describes what the class does with bundles, so it should mention the writing side too.

A test should pin the round trip with the position away from its default, using different values for the two flags so that a swap between promo and edit is caught. A second case should cover position -1 with both flags false. I would also check the literal key strings in the produced bundle, because a round trip alone would still pass if a shared constant were misspelt. Bundle is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Arguments for the menu item screen, read from a navigation bundle: two required string ids, an
  * optional cart position and two optional flags, promo and edit. fromBundle checks the required
- * ids and fills in defaults for the rest, and equality and hashing cover all five fields.
+ * ids and fills in defaults for the rest, toBundle writes all five back under the same keys, and
+ * equality and hashing cover all five fields.
  */
 package menu;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuItemFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+    private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+    private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+    private static final String KEY_IS_PROMO = "is_promo";
+    private static final String KEY_IS_EDIT = "is_edit";
+
     public final boolean isPromo;
     /**
      * Holds -1 when the bundle has no cart_menu_item_position key.
@@ -41,6 +49,21 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Returns a new bundle that fromBundle reads back into equal arguments. All five keys are
+     * written, even when a value equals its default, such as a position of -1.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
+        bundle.putString(KEY_MENU_ITEM_ID, this.menuItemId);
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, this.cartMenuItemPosition);
+        bundle.putBoolean(KEY_IS_PROMO, this.isPromo);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
+        return bundle;
+    }
+
     @NotNull
     public static final MenuItemFragmentArgs fromBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -49,34 +72,34 @@
         bundle.setClassLoader(MenuItemFragmentArgs.class.getClassLoader());
         // A missing key and a key that holds null fail with different messages, but both throw
         // IllegalArgumentException.
-        if (!bundle.containsKey("menu_category_id")) {
+        if (!bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
             throw new IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("menu_category_id");
+        String string = bundle.getString(KEY_MENU_CATEGORY_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.");
         }
         // menu_item_id goes through the same two checks as the category id.
-        if (!bundle.containsKey("menu_item_id")) {
+        if (!bundle.containsKey(KEY_MENU_ITEM_ID)) {
             throw new IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("menu_item_id");
+        String string2 = bundle.getString(KEY_MENU_ITEM_ID);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.");
         }
         // Optional keys take defaults only when absent: position -1, and false for both flags. A
         // key that is present is read as it stands, so an explicit 0 or false is kept.
         int i = -1;
-        if (bundle.containsKey("cart_menu_item_position")) {
-            i = bundle.getInt("cart_menu_item_position");
+        if (bundle.containsKey(KEY_CART_MENU_ITEM_POSITION)) {
+            i = bundle.getInt(KEY_CART_MENU_ITEM_POSITION);
         }
         boolean z = false;
-        if (bundle.containsKey("is_promo")) {
-            z = bundle.getBoolean("is_promo");
+        if (bundle.containsKey(KEY_IS_PROMO)) {
+            z = bundle.getBoolean(KEY_IS_PROMO);
         }
         boolean z2 = false;
-        if (bundle.containsKey("is_edit")) {
-            z2 = bundle.getBoolean("is_edit");
+        if (bundle.containsKey(KEY_IS_EDIT)) {
+            z2 = bundle.getBoolean(KEY_IS_EDIT);
         }
         return new MenuItemFragmentArgs(string, string2, i, z, z2);
     }
